When the stored help-link document has no entry for the requested locale, getUrlsFromDisk returns the built-in defaults, even if the document carries its own en_US entry. Links updated through storage therefore never reach users of unlisted locales, who keep getting the built-in ones. An unlisted locale should get the stored en_US entry, with the built-in defaults only when that is missing too.

The lookup in getUrlsFromDisk is plainly meant to have a second step: after asking for the requested locale it has an elvis branch that asks for "en_US" on the same decoded document. That branch can never run. getLocaleDate is declared to return a non-null EVUrlsJsonData, and it answers both a null list and a failed search with getPreDefinedUrls(). The caller cannot tell a real match from a miss, so the stored en_US entry is skipped whenever the requested locale is absent.

Take a stored document with entries for de_DE and en_US. A request for "fr_FR" walks the list, finds nothing and gets the built-in defaults from inside getLocaleDate; the right side of the elvis is dead. With the new lines the first lookup gives null, the second finds the stored en_US entry, and that is what comes back. A request for "EN_us" on the same document gives the stored en_US entry both before and after, because the comparison still lowercases both sides and still takes the first match.

The cleanest cure is to let getLocaleDate report a miss honestly by returning null, and to put the whole order of preference in getUrlsFromDisk: requested locale, then stored en_US, then getPreDefinedUrls(). I could instead put the en_US retry inside getLocaleDate, but then a function that searches for one locale would also hold the fallback policy, and it would need a guard against retrying forever when en_US itself is missing. Comparing the result with the defaults to detect a miss would be worse still, since a stored entry may legitimately equal them. The function is private, so the nullable return type reaches nobody outside the class.

The edge cases keep their present outcome. A null list gives null from both lookups and ends at the built-in defaults, as does an empty list or one with neither locale. A request for "en_US" that misses searches twice, which is harmless on a list this small. Entries with a null locale still never match. The return type of getUrlsFromDisk stays as it is, so SelreRoController, which keeps the result in a nullable property, needs no change. What it does notice is the intended difference: an unlisted locale can now yield stored links. The header comment says that no matching locale yields the built-in defaults, which stops being true, so it has to describe the new order, and the comment on getLocaleDate should say when it returns null.

A test should store a document whose en_US entry has a link value different from the built-in one, request an unlisted locale and check that link. Checking only the locale field proves nothing, because the built-in defaults are en_US as well. Further cases should pin an exact match winning over en_US, and a document with only de_DE falling through to the built-in defaults for "fr_FR".

@@ -1,8 +1,9 @@
 /*
  * Serves locale-specific help links from a JSON document kept in shared storage under a fixed key.
  * updateUrlsJson stores the raw JSON text, and getUrlsFromDisk later loads it, decodes it into
- * this class and picks the entry whose locale matches. An empty store, a decode error, a null list
- * or no matching locale each yields the built-in en_US defaults.
+ * this class and picks the entry whose locale matches. If none matches, the stored en_US entry is
+ * used instead. An empty store, a decode error, a null list or a list with neither of the two
+ * entries yields the built-in en_US defaults.
  */
 package selreRo
 
@@ -24,17 +25,17 @@
 
     /**
      * Compares locales case-insensitively and returns the first match, so "EN_us" matches an entry
-     * whose locale is "en_US"; entries with a null locale never match.
+     * whose locale is "en_US"; entries with a null locale never match. Returns null when the list
+     * is null or has no entry for the locale, so that the caller can choose the fallback.
      */
-    private fun getLocaleDate(str: String): EVUrlsJsonData {
-         if(links ==null) return getPreDefinedUrls()
-        for (l in links!!) {
-                if (l.locale?.lowercase() == str.lowercase())
-                    return l
-            }
+    private fun getLocaleDate(str: String): EVUrlsJsonData? {
+        val entries = links ?: return null
+        for (l in entries) {
+            if (l.locale?.lowercase() == str.lowercase())
+                return l
+        }
 
-
-        return   getPreDefinedUrls()
+        return null
     }
 
     private fun stringToJson(str: String): EvAuUrlsJson {
@@ -59,7 +60,10 @@
 
             return try {
                 val urlJson = stringToJson(str)
-                urlJson.getLocaleDate(locale) ?: return  urlJson.getLocaleDate("en_US")
+                // Stored links go before the built-in ones, even when only en_US is available.
+                urlJson.getLocaleDate(locale)
+                    ?: urlJson.getLocaleDate("en_US")
+                    ?: getPreDefinedUrls()
 
             } catch (e: Exception){
                 CommonKmmLogger.instance.printLog("EvAuUrlsJson:  failed to read urls from disk " + str)
